On the accident ring settings panel, the position number looks just as active when the display box is cleared as when it is ticked, although a hidden ring occupies no visible position. Grey out the number and its caption while display is off, keeping the number readable.

The panel puts isDisplayCkBox next to a small row holding the "位置序号:" caption and sequenceTF. Nothing in that layout code ties the two together: the caption is an anonymous JLabel that nobody can reach later, and the field only gets setEditable(false). Clearing the checkbox therefore changes nothing beside it, and the user sees a position that seems to matter for a ring that is not going to be shown.

I want the enabled state of the caption and the field to follow the checkbox. An ItemListener suits this better than an ActionListener, because an item event fires whenever the selected state changes, whether by a click or by a setSelected call. Stored settings are probably copied into the checkbox from code, and that path then needs no separate handling. Hiding the row or blanking the text is the other option, but it would make the layout jump or lose a number that is probably saved from the field's text. A disabled JTextField still returns its text from getText, so greying it out is harmless to saving.

Take a field containing "3". Today, clearing the checkbox leaves caption and field both enabled with "3" in normal colour. With the listener, both become disabled and "3" stays there in grey; ticking the box again enables both. The field remains non-editable throughout, since setEnabled does not touch the editable flag. Calling setSelected with the value already held fires no item event, which is fine because the state is already right. Both components start enabled, so this relies on the checkbox starting ticked; that still has to be checked where it is created.

DataJump, FirstEquipment and others build this panel directly, and MultiKeyIdConfigPanel, SingleKeyIdConfigPanel and TransConfigPanel extend it. They pick up the greying without any change, and controls they add through addPropertyControls are left alone. A test should toggle the checkbox both by doClick and by setSelected, and pin down the enabled state of caption and field, the unchanged text, and that the field never becomes editable.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -46,11 +48,22 @@
 		pnl_center.setLayout(new GridLayout(0, 2));
 		pnl_center.add(isDisplayCkBox);// checkbox
 		JPanel pnl_seq = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		pnl_seq.add(new JLabel("位置序号:"));
+		final JLabel sequenceLabel = new JLabel("位置序号:");
+		pnl_seq.add(sequenceLabel);
 		pnl_seq.add(sequenceTF);
 		// Not editable, so the number changes only through properties written by the ring's
 		// updateUI.
 		sequenceTF.setEditable(false);
+		// A hidden ring takes no visible position, so grey the number out while display is off.
+		// An item listener also reacts to setSelected, not only to clicks. The text is kept.
+		isDisplayCkBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				boolean isDisplay = isDisplayCkBox.isSelected();
+				sequenceLabel.setEnabled(isDisplay);
+				sequenceTF.setEnabled(isDisplay);
+			}
+		});
 		pnl_center.add(pnl_seq);// 序号
 		// 添加属性控件
 		JPanel pnl_left = addPropertyControls(pnl_center);
